The results screen has two awkward gaps around the wall height. If the height sent from the first screen is empty, missing or not a number, the activity crashes while parsing it. A height of zero or below is accepted and divided by. Once the height dialog is cancelled, or closed with a bad value, the screen stays blank with no way back. Users also cannot try another wall height for the same climb without starting over. The screen should refuse unusable heights, ask again instead of crashing, and let the user redo the calculation from the results.

Today `onCreate` reads four extras: `reponse`, `tap`, `hauteurDebut` and `taille`. It then takes one of two paths. When `reponse` is false, it builds an `AlertDialog` inline. The OK listener checks the field with `MainActivity.estUnNombre`, parses it and computes the index and percentage. When `reponse` is true, the else branch calls `Double.parseDouble(hauteurDebut)` directly and repeats the same computation line for line: the index formula, the call to `Eval.arrondi`, the `while` over `indi`, and the two `setText` calls.

The true path has no guard at all. `getStringExtra` returns null when the extra is absent, and `Double.parseDouble(null)` throws a `NullPointerException`. An empty string, or anything that is not a number, throws a `NumberFormatException`. Either way the activity dies before anything is shown.

Neither path rejects a height of zero or below. With a height of "0", `ind` becomes `taille * tap / 0`, which is positive infinity whenever `taille` and `tap` are positive. What `Eval.arrondi` does with infinity still has to be checked. If it hands infinity back, `indi[0] >= indfinal` is already false, so `ja` stays 0 and the screen shows "Infinity" next to "3.0%". A negative height gives a negative index. That passes every entry down to the last one and ends at 100.0%, which is meaningless.

The dialog path has a different weakness. After Annuler the dialog closes, and after OK with text that is not a number the toast appears and the dialog closes; either way both text views stay as they were. The comment above the branch even states that. There is no second chance. The only way out is the home button, which starts a fresh `MainActivity`. That also means there is no way to see what the same climb gives on a different wall without re-entering everything on the earlier screens.

I want one place that does the arithmetic, one place that asks for the height, and one small helper that turns text into a usable height. The computation becomes `afficherResultats(double)`. It stores the value in `ha` as before, so the field keeps its meaning, and it carries over the existing comments about the formula and the loop. The dialog becomes `demanderHauteur()`. It can then be called from `onCreate`, from its own OK button when the value is refused, and from a new click listener. The text-to-height conversion is `lireHauteur(String)`. It returns 0 for null, for text that does not parse, and for anything not strictly above zero.

I considered keeping the two inline copies and adding a guard to each, but the duplication is exactly why the two paths already diverged: one checks its input and the other does not. I also considered passing the `EditText` check from `MainActivity.estUnNombre` into the true path. It takes an `EditText`, though, and the value there is a plain string, so a local parse with a `NumberFormatException` catch fits better. In the dialog I keep `estUnNombre` as the first check with its existing toast text, so that message does not change. After that I run the parsed text through `lireHauteur` to reject zero and negatives with a second message, "La hauteur de mur doit être supérieure à zéro !".

`lireHauteur` tests `valeur > 0` rather than `valeur <= 0`, so a NaN from the text "NaN" is also turned into 0 and refused. `estUnNombre` probably already rejects such text in the dialog, but the true path has no such filter. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim.

In the true path, a usable height is computed exactly as before. An unusable one no longer crashes; it falls back to `demanderHauteur()`, so the user can type the height in. This is a visible change for a caller that sends bad data: instead of a crash, the dialog appears. Nothing changes for a caller that sends a valid height, such as `Eval` when it starts this activity with the extras it sets today. The same extras with the same values give the same strings in `indice` and `pourcentage`.

In the dialog, a refused value now shows its toast and immediately opens a fresh dialog. The positive button dismisses the old one just after the listener runs, so only one dialog is left on screen. Annuler still only dismisses, and the text views still keep whatever they showed. I correct the comment above the branch to say that a bad value now asks again, and I extend the comment on the default of `reponse` to mention the fallback.

To make recalculation reachable, I add a `recalculListener` next to `homeListener` and attach it to both `indice` and `pourcentage` in `onCreate`. Tapping either one reopens the height dialog. `taille` and `tap` stay as they came from the intent, so only the wall height varies. It is declared as a field initialiser, like `homeListener`, so it already exists when `onCreate` attaches it. If the text views are empty after a cancelled dialog, whether they are still large enough to tap depends on the layout. That is probably fine with fixed sizes, but it is worth checking in `activity_resultats`.

Take a worked example with `taille` 175, `tap` 30 and a height of "12". Before and after, the index is 175 × 30 / 1200 = 4.375, rounded to 4.38. The loop passes 4.61, 4.51 and 4.41, stops at 4.31 with `ja` at 3, and shows "4.38" and "10.0%". With the same size and holds and a `hauteurDebut` of "" on the true path, the present code throws `NumberFormatException` in `onCreate`. The new code gets 0 from `lireHauteur` and opens the dialog. Entering "0" there gives the zero-height toast and another dialog, where today it would divide by zero.

Tests should pin down several things. The valid true path must still produce "4.38" and "10.0%" for the example above. A missing or empty `HAUTEUR` extra with `reponse` true must open a dialog rather than fail. In the dialog, "0" and "-3" must leave both text views unchanged and show a new dialog. Clicking `indice` after a result must open the dialog, and entering a different height must replace both texts; for example, 175 × 30 with "25" gives 2.1, which should end at `point` for the first `indi` below 2.1. The existing helper that asserts both strings should cover all of these without changes.

@@ -42,89 +42,128 @@
         indice = findViewById(R.id.indice);
         pourcentage = findViewById(R.id.pourcentage);
         home.setOnClickListener(homeListener);
+        //Un appui sur l'indice ou le pourcentage permet de refaire le calcul avec une autre hauteur
+        indice.setOnClickListener(recalculListener);
+        pourcentage.setOnClickListener(recalculListener);
 
         //----------recupere ce qu'il envoie la deuxiéme colone
         Intent i = getIntent();
         // When the extra is missing, the default true means the height sent from the first screen
-        // is used.
+        // is used; if that height is missing or not a number greater than zero, the dialog asks for it.
         reponse = i.getBooleanExtra(Eval.REPONSE, true);
         tap = i.getIntExtra(Eval.TAP, 0);
         hauteurDebut = i.getStringExtra(Eval.HAUTEUR);
         taille = i.getDoubleExtra(Eval.TAILLE, 0);
 
-        // With false, nothing is computed until OK is pressed in the height dialog. Annuler, or OK
-        // with a height that is not a number, leaves both text views unchanged.
+        // With false, nothing is computed until OK is pressed in the height dialog. Annuler leaves
+        // both text views unchanged; OK with a height that is not a number greater than zero shows
+        // a message and asks again.
         if (!reponse) {
-            //Chargement du layout dynamique de la boite de dialogue
-            final View alertDialogView = LayoutInflater.from(Resultats.this).inflate(R.layout.boite_de_dialogue_hauteur, null);
-
-            //Création de l'objet AlertDialog.Builder
-            AlertDialog.Builder adb = new AlertDialog.Builder(Resultats.this);
-
-            //On affecte la vue personnalisée que l'on vient de créer
-            adb.setView(alertDialogView);
-
-            //On donne un titre à l'AlertDialog
-            adb.setTitle("Obtenir les résultats");
-
-            //On affecte un bouton "OK"
-            adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    //re deffinier
-                    hauteur = alertDialogView.findViewById(R.id.edithauteur);
-                    if (!MainActivity.estUnNombre(hauteur)) {
-                        Toast.makeText(Resultats.this, "La hauteur de mur doit être un nombre !", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    //Obtenir hauteur entrer
-                    ha = Double.parseDouble(hauteur.getText().toString());
-                    // Index = size × holds / (wall height × 100). For example, 175 × 30 / (12 ×
-                    // 100) = 4.375, which rounds to 4.38.
-                    ind = ((taille * tap) / (ha * 100));
-                    indfinal = Eval.arrondi(ind, 2);
-                    //rang le tableau dans la bonne case
-                    int ja = 0;
-                    // The loop stops at the first indi below the index. For 4.38 it passes 4.61,
-                    // 4.51 and 4.41 and stops at 4.31 (ja = 3), giving point[3] × 10 = "10.0%".
-                    // The length - 1 bound keeps ja within point, so an index of 0 (no holds) ends
-                    // on the last entry and gives 100.0%.
-                    while (ja < indi.length - 1 && indi[ja] >= indfinal) {
-                        ja++;
-                    }
-                    pourcent = point[ja] * 10;
-                    //Modifier les textes view
-                    indice.setText(String.valueOf(indfinal));
-                    pourcentage.setText(String.valueOf(pourcent) + "%");
-                }
-            });
-
-            //On donne un bouton "Annuler"
-            adb.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            //On affiche la boite de dialogue
-            adb.show();
+            demanderHauteur();
         }//Fin de la if
         else {
-            ha = Double.parseDouble(hauteurDebut);
-            ind = ((taille * tap) / (ha * 100));
-            indfinal = Eval.arrondi(ind, 2);
-            //rang le tableau dans la bonne case
-            int ja = 0;
-            while (ja < indi.length - 1 && indi[ja] >= indfinal) {
-                ja++;
+            double hauteurMur = lireHauteur(hauteurDebut);
+            // A height from the first screen that cannot be used falls back to the dialog
+            // instead of stopping the activity.
+            if (hauteurMur > 0) {
+                afficherResultats(hauteurMur);
+            } else {
+                demanderHauteur();
             }
-            pourcent = point[ja] * 10;
-            //Modifier les textes view
-            indice.setText(String.valueOf(indfinal));
-            pourcentage.setText(String.valueOf(pourcent) + "%");
         }
     }
     //Fin de la fonction
 
+    //Ouvre la boite de dialogue qui demande la hauteur du mur
+    private void demanderHauteur() {
+        //Chargement du layout dynamique de la boite de dialogue
+        final View alertDialogView = LayoutInflater.from(Resultats.this).inflate(R.layout.boite_de_dialogue_hauteur, null);
+
+        //Création de l'objet AlertDialog.Builder
+        AlertDialog.Builder adb = new AlertDialog.Builder(Resultats.this);
+
+        //On affecte la vue personnalisée que l'on vient de créer
+        adb.setView(alertDialogView);
+
+        //On donne un titre à l'AlertDialog
+        adb.setTitle("Obtenir les résultats");
+
+        //On affecte un bouton "OK"
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //re deffinier
+                hauteur = alertDialogView.findViewById(R.id.edithauteur);
+                if (!MainActivity.estUnNombre(hauteur)) {
+                    Toast.makeText(Resultats.this, "La hauteur de mur doit être un nombre !", Toast.LENGTH_LONG).show();
+                    demanderHauteur();
+                    return;
+                }
+                //Obtenir hauteur entrer
+                double hauteurMur = lireHauteur(hauteur.getText().toString());
+                if (hauteurMur <= 0) {
+                    Toast.makeText(Resultats.this, "La hauteur de mur doit être supérieure à zéro !", Toast.LENGTH_LONG).show();
+                    demanderHauteur();
+                    return;
+                }
+                afficherResultats(hauteurMur);
+            }
+        });
+
+        //On donne un bouton "Annuler"
+        adb.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        //On affiche la boite de dialogue
+        adb.show();
+    }
+
+    //Convertit une hauteur en nombre, ou renvoie 0 si elle n'est pas un nombre supérieur à zéro
+    private double lireHauteur(String texte) {
+        if (texte == null) {
+            return 0;
+        }
+        try {
+            double valeur = Double.parseDouble(texte);
+            // NaN > 0 est faux, donc "NaN" est aussi refusé
+            return valeur > 0 ? valeur : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //Calcule et affiche l'indice et le pourcentage pour une hauteur de mur
+    private void afficherResultats(double hauteurMur) {
+        ha = hauteurMur;
+        // Index = size × holds / (wall height × 100). For example, 175 × 30 / (12 ×
+        // 100) = 4.375, which rounds to 4.38.
+        ind = ((taille * tap) / (ha * 100));
+        indfinal = Eval.arrondi(ind, 2);
+        //rang le tableau dans la bonne case
+        int ja = 0;
+        // The loop stops at the first indi below the index. For 4.38 it passes 4.61,
+        // 4.51 and 4.41 and stops at 4.31 (ja = 3), giving point[3] × 10 = "10.0%".
+        // The length - 1 bound keeps ja within point, so an index of 0 (no holds) ends
+        // on the last entry and gives 100.0%.
+        while (ja < indi.length - 1 && indi[ja] >= indfinal) {
+            ja++;
+        }
+        pourcent = point[ja] * 10;
+        //Modifier les textes view
+        indice.setText(String.valueOf(indfinal));
+        pourcentage.setText(String.valueOf(pourcent) + "%");
+    }
+
     //LesListener
+    // Redemande la hauteur du mur pour refaire le calcul avec la même taille et les mêmes prises
+    View.OnClickListener recalculListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            demanderHauteur();
+        }
+    };
+
     View.OnClickListener homeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
